Share and delete requests for an intruder image each spell out for themselves what happens when the image file is gone: the same toast, then the same notification cancel. The two copies can drift apart, and the delete path hides its half in a shared trailing step. The missing-image response should be stated once and used by both, with no change in what the user sees.

When the image file does not exist, the share branch shows the phone_title_not_found_image toast and cancels notification 5001. The delete branch does the same thing, but in two pieces. Its else arm only shows the toast, and the cancel sits after the whole if/else, where it also serves a successful delete. So one rule, that a missing image means toast plus cancel, is written twice in two shapes. The cancel call, with its bare 5001 and its trip through ApplicationManager for the context, is also repeated. Anyone changing the message or the id has to find both, and the delete side does not look like a copy at first glance.

I want the missing-image response to have a name and a single body, so I add dismissMissingImage, which shows the toast and then cancels. The cancel alone is still needed after a successful delete, so it gets its own small helper, cancelIntruderNotification, which dismissMissingImage calls too. That leaves 5001 in one call. A constant for the id alone would tidy the number but leave the toast-and-cancel pair duplicated. Merging the two branches up to the existence check would go further, but share and delete do different work once the file is found, and a common entry would probably need flags or a nullable result to tell them apart.

In the delete branch I move the cancel into the arm where the file exists, right after the deletion attempt, and let the else arm call dismissMissingImage. The early return on a failed deletion must still come before that cancel, so that the notification stays up. It does, because the cancel follows the catch block rather than joining the try. Keeping it outside the try also means that nothing thrown by the cancel can be mistaken for a deletion failure.

Take a share request for "a.jpg" when that file is gone. Today it gives one toast with argument 1 and one cancel of 5001, in that order, and the new lines give the same through the helper. A delete request for the same absent "a.jpg" today runs the else arm and then falls through to the cancel; afterwards it makes both calls inside dismissMissingImage, again one toast and one cancel. If "a.jpg" exists and is deleted, there is no toast and exactly one cancel, before and after.

Both helpers are private and static, since they use no instance state. PasswordOverlay and PhoneAtFullScreenBlockOverlay create the receiver with its no-argument constructor, and that is untouched. A test should pin four cases: share with a missing file, delete with a missing file, delete that succeeds, and delete that fails, where neither toast nor cancel may happen. The collaborators are called statically, so such a test probably needs static mocking. The main slip to guard against is a double cancel, or a lost one, on the delete path.

@@ -80,11 +80,8 @@
             final String intruderUriString = intent.getStringExtra("KEY_AT_INTRUDER_IMAGE_PATH");
             LogHelper.log("AT", 1, "Intruder share image : " + intruderUriString);
 
-            // A missing file gets a toast, and the notification is cancelled so it no longer
-            // points at an absent image.
             if (!new StorageFile(intruderUriString).exists()) {
-                UiUtils.showInfoToast(ResourceUtils.getString(AntiTheftStrings.phone_title_not_found_image), 1);
-                NotificationHelper.cancelNotification(ApplicationManager.getInstance().getContext(), 5001);
+                dismissMissingImage();
             } else {
                 Intent shareIntent = AntiTheftMediaManager.createShareIntent(intruderUriString);
                 if (shareIntent != null) {
@@ -115,13 +112,27 @@
                         // deletion fails.
                         return;
                     }
+                    cancelIntruderNotification();
                 } else {
-
-                    UiUtils.showInfoToast(ResourceUtils.getString(AntiTheftStrings.phone_title_not_found_image), 1);
+                    dismissMissingImage();
                 }
-                // Reached after a successful delete or when the file was already gone.
-                NotificationHelper.cancelNotification(ApplicationManager.getInstance().getContext(), 5001);
             }
         }
     }
+
+    /**
+     * Response to a share or delete request whose image file is gone: a toast tells the user, and
+     * the notification is cancelled so it no longer points at an absent image.
+     */
+    private static void dismissMissingImage() {
+        UiUtils.showInfoToast(ResourceUtils.getString(AntiTheftStrings.phone_title_not_found_image), 1);
+        cancelIntruderNotification();
+    }
+
+    /**
+     * Removes the intruder notification. Also used on its own after a successful delete.
+     */
+    private static void cancelIntruderNotification() {
+        NotificationHelper.cancelNotification(ApplicationManager.getInstance().getContext(), 5001);
+    }
 }
